The "more" list screens for investment data can only page forward. Once a few pages are loaded, there is no way to reload the list from its start, for example on pull-to-refresh, short of building a new presenter. The screen also cannot tell whether the data it is given is a fresh first page that should replace the list or a further page that should be appended. Add a way to reload from page 1 and a way to ask whether the current result is page 1. A reload that fails must not break load-more: the next load-more should continue after the pages still on screen, not fetch page 2 again.

The presenter keeps one counter, mPageNo, which starts at 1. The only public way to move it is setPageNo, which ignores its argument, adds one and refetches through getNetData. The query methods then copy mPageNo into the request body. The ProjectId-based queries and the team query update an existing body. The organisation-project query builds a new OrgId every time. The activity calls setPageNo(mType) both directly and from its load-more listener, so paging only ever goes forward. Loading the list again from the top would mean throwing the presenter away.

Resetting the page turns out to be cheap, because every query already reads mPageNo when it runs. In the three ProjectId queries, the else branch sets the page from mPageNo. In queryInvestTeamMore the else branch does the same on the existing OrgId. queryInvestOrgProjectMore builds its body from mPageNo directly. So setting mPageNo to 1 and calling getNetData makes every type ask for "1" again, with no change to the request code. The lazy null branches that force mPageNo to 1 only run on the very first request, and they only set the counter to 1, so they do not interfere.

I add a public refresh method that sets mPageNo to 1 and calls getNetData. I also add isFirstPage, which returns whether mPageNo is 1. Both are names the activity has to call, so they must be public. The activity's show methods get only the bean, so isFirstPage is what lets them decide between replacing and appending. It is meant to be read from those show methods, which successResponse calls while mPageNo still holds the page of the request being answered.

The part that needs thought is a refresh that fails. Say the screen shows pages 1 to 3, so mPageNo is 3, and refresh sets it to 1. If that request fails, the list on screen still holds three pages but the counter says 1. The next load-more would add one and fetch page 2, which is already shown. The fix should not need a hook in every failure callback. There are five onFailure bodies, and error codes probably go through handCode and netFailed, a path I only know as an empty hook here. Hooking all of those would spread the fix across many places and depend on the base class.

Instead I remember the page that was current when refresh was called, in a new field mPageNoBeforeRefresh. It is 0 when no refresh is pending. successResponse clears it, because any successful response means the screen now matches mPageNo. setPageNo checks it first: if it is still set, the refresh never succeeded, so mPageNo goes back to the remembered value and the field is cleared. Then the usual increment runs. Only setPageNo and successResponse are involved, and these are the two points where the counter and the screen must agree.

I considered making setPageNo compute the next page from the last page shown, which would also recover from failed load-more requests. But the activity calls setPageNo(mType) at least once outside the load-more listener, and it may be the initial load. Today that call moves the counter from 1 to 2. Deriving the next page from "last shown plus one" would make it ask for 1 instead, and callers would see different data. With the pending-refresh field, nothing changes unless refresh has been called. Every existing setPageNo call does exactly what it does today, and what a failed load-more does is unchanged as well.

Two examples with the screen at page 3. If refresh succeeds, the body carries "1" and isFirstPage is true during successResponse. The field is cleared, and the next setPageNo moves 1 to 2 and sends "2". If refresh fails, the field stays at 3 and mPageNo stays at 1. The next setPageNo restores 3, increments to 4 and sends "4". Under the present lines there is no refresh at all, and setPageNo from page 3 always sends "4".

There are edge cases around repeated refreshes. A second refresh after a failed first one must not overwrite the remembered page with 1, so refresh stores mPageNo only when the field is 0. Refreshing while only page 1 has loaded stores 1. A failure followed by load-more then restores 1 and moves to 2, exactly as if no refresh had happened. Type 3 sends no request from getRealNet, so refresh on it does nothing beyond changing the counters.

One overlap remains. If a load-more is still in flight when refresh is called, its response arrives while mPageNo is already 1. That clears the pending field and makes isFirstPage report true for the older page's data. The load-more adapter in the activity probably does not fire while a refresh is running. I leave that ordering to the screen rather than adding per-request tracking, which would need changes inside every query.

Some comments become wrong and need mending. The header says setPageNo only advances the page, and it now also has to mention refresh and isFirstPage. The team query's comment says later requests get "the incremented page", but after a refresh they get "1" again. The organisation-project comment says the body sends "1" only because mPageNo starts at 1, which is no longer the only case. The setPageNo comment needs the restore step, with its example. successResponse gets a short note on why it clears the field.

None of this touches a request format. The bodies still carry the id and the page as a string, and the server sees only page numbers it could already receive. Page "1" is sent again, which any first load already does.

A test should pin down a few things. Page 1, then setPageNo, then a successful refresh should send "2" and then "1", and the next setPageNo should send "2". A refresh whose response never reaches successResponse, followed by setPageNo, should send "4" when three pages were loaded. Two failed refreshes in a row should still resume from the original page. A plain sequence of setPageNo calls with no refresh should send the same pages as today, and isFirstPage should be true only while page 1 is being answered.

@@ -5,7 +5,9 @@
  * holding the id and a page number. Each success callback stores its response and passes the code
  * and message to handCode. successResponse forwards the stored bean for the current type to the
  * activity. setPageNo advances the page and refetches, and the query methods copy the new page
- * into the body.
+ * into the body. refresh loads the list again from page 1. If that reload does not succeed, the
+ * next setPageNo continues after the page shown before it. isFirstPage tells the activity whether
+ * the data it is handed is page 1, so it can replace its list instead of appending.
  */
 package com.jalnotra.qitongcha.presenter.enterprise;
 
@@ -53,6 +55,12 @@
      * The one-based current page, sent as a string.
      */
     private int mPageNo = 1;
+    /**
+     * The page that was current when refresh was called, kept until a response succeeds. It is 0
+     * when no refresh is pending. If the refresh fails, setPageNo continues from this page instead
+     * of from page 1, so the screen is not sent pages it already shows.
+     */
+    private int mPageNoBeforeRefresh = 0;
 
     public InvestmentMorePresenter(Context context, InvestmentMoreActivity activity, String id, int type) {
         super(context);
@@ -98,7 +106,7 @@
     private void queryInvestOrgProjectMore() {
         // Unlike the other queries, a new body is built on every call from the id and the current
         // mPageNo, with no reset. The first call therefore sends "1" only because mPageNo starts
-        // at 1.
+        // at 1, and a refresh sends "1" because it sets mPageNo back to 1 before fetching.
         mOrgId = new OrgId(mId, String.valueOf(mPageNo));
         NetUtil.getInstance().connect(Net.getInstance().getApiService().getInvestOrgProjectMore(mOrgId)
                 , new Obser<InvestOrgProjectBean>() {
@@ -121,7 +129,7 @@
      */
     private void queryInvestTeamMore() {
         // The first request starts at page 1. After that the existing body just gets the
-        // incremented page, for example "2" after one setPageNo call.
+        // current page, for example "2" after one setPageNo call or "1" again after refresh.
         if (mOrgId == null) {
             mPageNo = 1;
             mOrgId = new OrgId(mId, String.valueOf(1));
@@ -235,13 +243,44 @@
     @Override
     public void setPageNo(int pageNo) {
         // The argument is ignored. Each call adds one to the stored page, for example 1 to 2, and
-        // then refetches through getNetData.
+        // then refetches through getNetData. After a refresh that has not succeeded, counting
+        // resumes from the page shown before it, for example 3 to 4 instead of 1 to 2.
+        if (mPageNoBeforeRefresh > 0) {
+            mPageNo = mPageNoBeforeRefresh;
+            mPageNoBeforeRefresh = 0;
+        }
         mPageNo++;
         getNetData();
     }
 
+    /**
+     * 刷新
+     * <p>
+     * Loads the current list again from page 1 through getNetData. The page shown before is
+     * remembered until a response succeeds, so a failed refresh does not make the next setPageNo
+     * fetch page 2 again.
+     */
+    public void refresh() {
+        if (mPageNoBeforeRefresh == 0) {
+            mPageNoBeforeRefresh = mPageNo;
+        }
+        mPageNo = 1;
+        getNetData();
+    }
+
+    /**
+     * Whether the request being answered asked for page 1. The activity can call this from its
+     * show methods to replace its list instead of appending to it.
+     */
+    public boolean isFirstPage() {
+        return mPageNo == 1;
+    }
+
     @Override
     protected void successResponse() {
+        // A response arrived, so the screen now matches mPageNo and no pending refresh needs
+        // undoing.
+        mPageNoBeforeRefresh = 0;
         // Mirrors the getRealNet mapping, so each type shows the bean its own query filled.
         switch (mType) {
             // 融资历程更多
